The Scheduler registers and removes its option listener on blocks while it holds its own monitor. Those calls go out of this class, into the Block. An option change on a block reaches the Scheduler in the opposite direction and must take the same monitor. If a block hands out notifications while guarding its own listener list, a start or reset on one thread and an option change on another can deadlock. The route controller would then stall.

Listener registration should happen after the monitor is released, the way onReady already is. The order of additions and removals must stay the same as today.

Today activate and deactivate are synchronized. Between them they run inside drain, reset and start, and all three hold the monitor. While it is held, they call source.addListener and source.removeListener for every block that the plan collects into attached. The listener's callback is onOptionsChanged, which goes to onUpdate, then tryDrain, which is synchronized too. So there are two lock paths. One goes from the Scheduler's monitor into a Block. The other comes from a Block, probably from inside its own notification code, back to the Scheduler's monitor. The header comment already says onReady fires only after the lock is left. Listener registration is one place where the class still calls out while holding the lock.

Here is a concrete interleaving. The route controller calls start. drain tries the first request, the reservation fails, and activate runs for a plan covering blocks B1 and B2. The start thread holds the monitor and calls B1.addListener. At the same moment B1's options change on another thread, which is already inside B1's notification path and calls onUpdate(B1). tryDrain then blocks on the monitor. Suppose B1 guards its listener list and its dispatch with the same lock, which is a common pattern that I still have to check for Block. Then addListener waits for the notifying thread and the notifying thread waits for the start thread. reset has the same exposure through deactivate. So does the retry path itself, when a drain started from one block's notification detaches from, or attaches to, another block.

The fix follows the existing onReady pattern. Under the monitor the Scheduler only records what it wants: the state and attached change as before, and each add or remove becomes an entry in a pending queue. After the monitor is released, start, reset and onUpdate apply those entries. The monitor is never held while a Block method runs, so the cycle cannot form. The attached set keeps its meaning: it is the set of blocks belonging to the active plan. It is still refilled in activate and cleared in deactivate, so the plan identity check and the set's contents behave as now.

Order matters when applying the queue. deactivate followed by activate for a plan that shares a block queues a removal and then an addition for that block. If two threads applied their own snapshots independently, the removal could land after the addition and leave the block without a listener. So entries are queued in monitor order, and only one thread applies them at a time, taking them in that order.

A separate lock around the application would be simpler, but it brings the deadlock back. The notifying thread could hold the block's lock and wait for that lock, while the applying thread holds that lock and waits inside addListener on the same block. A flushing flag guarded by the monitor avoids this. A thread that finds another one applying just leaves its entries and returns. The applying thread takes entries one at a time under the monitor, and when it finds the queue empty it clears the flag in the same synchronized step. Entries added afterwards are therefore either picked up by the active thread or flushed by the thread that added them. If an addListener call throws, the flag is reset in a finally block, and the remaining entries stay queued for the next flush.

The rest of the design stays as it is. onUpdate still checks source.getDirection().isReady() before tryDrain. It computes the drain result, applies the queued changes, and only then fires onReady, so callbacks see the listeners already settled, as they do today. start applies the changes before fireReady for the same reason. reset becomes a synchronized block followed by the flush; its signature and effect on the caller are unchanged. A notification can now arrive from a block whose removal is still queued. tryDrain already returns false without a plan, and with a new plan a retry is harmless, because the reservation manager makes the real decision.

There is one edge case. Between a failed reservation and the listener actually being attached, an option change on that block goes unseen. That window exists today too, from the host.reserveWithTrain call to addListener. It now also spans the time until the flush, which is a short, bounded extension. The reentrant case of a drain started from B1's notification that detaches B1 itself is unchanged: it still runs on that same thread.

A test should use a Block stub whose addListener, removeListener and dispatch all synchronize on the stub. Start the Scheduler with a reservation that fails, so activate runs, and fire an option change on the stub concurrently. Today this can hang; afterwards both threads must finish. A second test should call start twice with plans sharing a block and check that the block ends up with exactly one listener. A third should check that onReady still runs only once per drained queue.

As an example, take a queue of two requests where the first reservation fails. The Scheduler holds a plan over B1 and B2, and the pending queue holds additions for B1 and B2. Those are applied right after start leaves the monitor, and start returns without firing because drain returned false. When B2 later reports ready and the retry succeeds for both requests, the queue receives removals for B1 and B2. onUpdate applies them, then fires onReady once, which is the same outcome as the current code.

@@ -3,7 +3,8 @@
  * through the ReservationManager in turn. When a reservation fails, the tried route becomes the
  * active plan and an option listener is attached to each block it covers. An option change on a
  * block whose direction is ready retries the queue with that plan. State changes happen under the
- * object's monitor, and onReady is fired after the lock is left.
+ * object's monitor; listener registrations are queued there and applied, like onReady, only after
+ * the lock is left, so no block is called into while the monitor is held.
  */
 package app.pathing;
 
@@ -19,6 +20,8 @@
 import app.layout.model2.Sensing;
 import app.layout.model2.TrainAssignment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public final class Scheduler {
@@ -27,6 +30,8 @@
 	private final ListDeque<Sensing> queue;
 	private final Set<Block> attached;
 	private final EngineListenerBase listener;
+	/** Listener registrations waiting to be applied outside the monitor, in the order queued. */
+	private final Deque<Runnable> pending;
 
 	private RollingStock context;
 	private Sensing current;
@@ -37,6 +42,8 @@
 	 */
 	private boolean holding;
 	private RoutePath plan;
+	/** Set while one thread applies the pending registrations; guarded by the monitor. */
+	private boolean flushing;
 
 	public Scheduler(ReservationManager host, Runnable onReady) {
 		super();
@@ -44,6 +51,7 @@
 		this.onReady = onReady;
 		this.queue = ListDeque.empty();
 		this.attached = Sets.newHashSet();
+		this.pending = new ArrayDeque<>();
 		this.listener = new OptionListener() {
 			@Override
 			public void onOptionsChanged(Block source, AddressOptions data) {
@@ -57,26 +65,31 @@
 	 * fire nothing.
 	 */
 	final void onUpdate(Block source) {
-		if (source.getDirection().isReady() && tryDrain())
+		final boolean drained = source.getDirection().isReady() && tryDrain();
+		this.flushListeners();
+		if (drained)
 			fireReady();
 	}
 
 	/**
-	 * Re-activating the same plan is a no-op so listeners are not added twice; otherwise the old
-	 * listeners go first and attached is refilled from the new plan.
+	 * Re-activating the same plan is a no-op so listeners are not added twice; otherwise removal
+	 * of the old listeners is queued first and attached is refilled from the new plan, with an
+	 * addition queued for each of its blocks.
 	 */
 	private synchronized void activate(RoutePath plan) {
 		if (this.plan == plan)
 			return;
 		deactivate();
 		plan.collectLines(attached);
-		attached.forEach(this::attach);
+		for (Block block : attached)
+			this.pending.add(() -> this.attach(block));
 		this.plan = plan;
 	}
 
 	private synchronized void deactivate() {
 		if (this.plan != null) {
-			attached.forEach(this::detach);
+			for (Block block : attached)
+				this.pending.add(() -> this.detach(block));
 			attached.clear();
 			this.plan = null;
 		}
@@ -133,16 +146,50 @@
 		source.removeListener(this.listener);
 	}
 
+	/**
+	 * Applies the queued listener registrations outside the monitor, so that no call into a block
+	 * happens while it is held. Only one thread applies them at a time, in queue order; a thread
+	 * that finds another one busy leaves its entries to that one.
+	 */
+	private void flushListeners() {
+		synchronized (this) {
+			if (this.flushing)
+				return;
+			this.flushing = true;
+		}
+		boolean finished = false;
+		try {
+			for (Runnable op = this.nextPending(); op != null; op = this.nextPending())
+				op.run();
+			finished = true;
+		} finally {
+			if (!finished)
+				synchronized (this) {
+					this.flushing = false;
+				}
+		}
+	}
+
+	private synchronized Runnable nextPending() {
+		final Runnable op = this.pending.poll();
+		if (op == null)
+			this.flushing = false;
+		return op;
+	}
+
 	private void fireReady() {
 		this.onReady.run();
 	}
 
-	public synchronized void reset() {
-		this.deactivate();
-		this.context = null;
-		this.current = null;
-		this.queue.clear();
-		this.restart = false;
+	public void reset() {
+		synchronized (this) {
+			this.deactivate();
+			this.context = null;
+			this.current = null;
+			this.queue.clear();
+			this.restart = false;
+		}
+		this.flushListeners();
 	}
 
 	public void start(RollingStock subject, Sensing origin, ImmutableList<? extends Sensing> queue
@@ -157,6 +204,7 @@
 			this.restart = restart;
 			whether = this.drain();
 		}
+		this.flushListeners();
 		if (whether)
 			this.fireReady();
 	}
